The set meal dialog tells its caller only when the user buys. If the user closes it with the close button, taps outside it or presses back, the dialog disappears and the caller learns nothing, so an order screen cannot react to a declined set meal.

Let a caller optionally ask to be told when the dialog is left without buying, whichever of those ways the user takes. Each showing should report this at most once, and never after a buy. Callers that do not ask for it, and the existing buy behaviour, must be unaffected.

The dialog has two ways to end, but only one of them is reported. onConfirmClick invokes callback and then calls dismissDialog, so a caller that used withCallback hears about a buy. onCancelClick only calls dismissDialog, and the header comment says plainly that the close button and outside taps dismiss without the callback. A caller therefore cannot tell a user who is still looking at the set meal from one who has declined it.

This matters because the dialog is a question put to the user in the middle of ordering. PlaceOrderFragment creates it through newInstance and passes a SelectSetMealAction to withCallback, so it acts on a yes. If it ever needs to restore a selection or offer something else on a no, the dialog gives it nothing to hook into. I want the no to be as easy to receive as the yes.

The natural shape is the one already here: a nullable function property with a private setter, and a chaining method that assigns it. I add cancelCallback and withCancelCallback beside callback and withCallback. Changing withCallback to pass a bought-or-not flag would be shorter, but it would change the function type that callers supply, and the existing SelectSetMealAction argument would probably stop compiling. A separate optional method leaves that call as it is.

Reporting from onCancelClick alone is not enough. It is a click handler, and an outside tap or the back button never clicks a view in the layout. Those go through the dialog's own cancel path, which a DialogFragment exposes as onCancel. I override that, call super first, and report from there as well. This relies on BaseDialogFragment being built on DialogFragment and leaving onCancel open, which is probably so but has to be confirmed by compiling.

I considered onDismiss as a single place to catch everything. It also runs after a buy, and it can run when the dialog is torn down for reasons the user had no part in, such as the activity being recreated. Treating every dismissal as a refusal would give false reports. onCancel is narrower and matches what the user actually did, so the close button plus onCancel is the more accurate pair.

Two reporting paths raise the question of double reports. I have to check what dismissDialog does in the base class; if it happened to go through the dialog's cancel, the close button would report once from the click and again from onCancel. A quick second tap on the close button is another possible source. I keep a private flag, outcomeDecided, and let notifyCancelled return early when it is already set, so the guarantee does not depend on how the base class dismisses.

The same flag covers buying. onConfirmClick sets outcomeDecided to true before it invokes callback, so whatever cancel event follows from the dismissal cannot be reported as a refusal. I do not make the buy path check the flag, because that would alter how buying behaves today, and the request is only about the other outcome. The order of callback first and dismissDialog second is kept.

The flag has to be reset somewhere, since a fragment instance can be shown again after it is dismissed. Clearing cancelCallback after its first use would avoid a flag, but a caller that shows the same instance twice would then lose its report on the second showing. Resetting outcomeDecided at the start of initView gives each showing a fresh start and keeps the callback assigned. This assumes the base class runs initView once per created view, which is probably the case.

Take a caller that registers a buy callback setting result to "bought" and wants "declined" otherwise. Today, tapping the close button runs onCancelClick, which only dismisses, so result keeps its initial value, and nothing the caller can register changes that. With a cancel callback that sets "declined", the same tap runs notifyCancelled: outcomeDecided goes from false to true, the callback sets "declined", and dismissDialog follows. An outside tap gives the same result through onCancel.

For the buy tap, the present lines set result to "bought" and dismiss. Under the new lines outcomeDecided becomes true first, result becomes "bought", and the dialog dismisses; if an onCancel did arrive afterwards, notifyCancelled would return immediately and result would stay "bought". With no cancel callback registered, the safe call on cancelCallback does nothing, so an existing caller gets just the dismissal on a close tap, as it does now.

One limit remains. Both callbacks are plain properties on the fragment, so if the system recreates the fragment they start out null. A refusal then goes unreported, just as a buy in that state only closes the dialog, as the comment in onConfirmClick says. Solving that would mean another delivery mechanism for both outcomes, which is a different piece of work. I also update the header comment, since it describes the close paths as having no callback at all.

A test should show the dialog with both callbacks and count calls. The close button, an outside tap and the back button should each give one cancel and no buy, and a buy tap should give one buy and no cancel. Calling onCancel after either button has been handled should leave the counts unchanged. Showing the same instance a second time and closing it should report again, and closing a dialog without a cancel callback should simply dismiss it.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog listing the items of a set meal and offering a buy action.
  * newInstance packs the name and item list into the fragment arguments, and initView reads them
  * back to fill the title and an OrderRPSetMealAdapter. The buy button runs the callback given
- * through withCallback and then dismisses, while the close button and outside taps dismiss without
- * it.
+ * through withCallback and then dismisses. The close button, outside taps and the back button
+ * dismiss without it; they run the optional callback given through withCancelCallback instead, at
+ * most once per showing.
  */
 package com.quamedex.zhw.lite.ui.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,11 +29,27 @@
     var callback: (() -> Unit)? = null
         private set
 
+    /**
+     * Runs when the user leaves the dialog without buying. The private setter leaves
+     * withCancelCallback as the only way to assign it.
+     */
+    var cancelCallback: (() -> Unit)? = null
+        private set
+
+    /**
+     * True once the current showing has ended in a buy or a cancel, so that a cancel is reported
+     * at most once and never after a buy.
+     */
+    private var outcomeDecided = false
+
     override fun getDialogStyle(): Int {
         return R.style.popup_dialog_style
     }
 
     override fun initView() {
+        // The same instance can be shown again, so each showing starts undecided.
+        outcomeDecided = false
+
         // 获取之前传递的参数
         val setMealName = arguments?.getString("name")
         // This relies on arguments built by newInstance: if "data" is missing, the cast of null to
@@ -55,10 +73,34 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Same order as buying: report first, then dismiss.
+        notifyCancelled()
         dismissDialog()
     }
 
+    /**
+     * Outside taps and the back button cancel the dialog itself and never reach onCancelClick, so
+     * they are reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Runs the cancel callback unless this showing has already ended in a buy or a cancel.
+     */
+    private fun notifyCancelled() {
+        if (outcomeDecided) {
+            return
+        }
+        outcomeDecided = true
+        cancelCallback?.invoke()
+    }
+
     private fun onConfirmClick(view: View) {
+        // Set before anything else, so that the dismiss below can never be reported as a cancel.
+        outcomeDecided = true
         // The callback runs before the dismiss; with no callback set, buying just closes the
         // dialog.
         callback?.invoke()
@@ -88,6 +130,16 @@
         return this
     }
 
+    /**
+     * Sets the callback for leaving without buying: the close button, an outside tap or the back
+     * button. It is optional and returns the same instance, so it can be chained with
+     * withCallback.
+     */
+    fun withCancelCallback(cancelCallback: () -> Unit): PlaceOrderRpSetMealDialog {
+        this.cancelCallback = cancelCallback
+        return this
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
